A user who forgets the master password, or who moves the vault to another PC or Windows account where the DPAPI seal no longer opens, can still get in with the recovery key, but only for that one session. Every later start needs the recovery key again, because changing the password, issuing a new recovery key and upgrading all demand the current password first. Add a way to set a new master password by proving the recovery key instead. It should keep the data key, the recovery key and the existing KDF strength, and it should leave the live session alone.

Today the vault file holds two wrapped copies of the DEK. The "wrap" block sits under the password KEK. For v3 vaults that KEK also mixes in the device key named by "fp", and the block is usually sealed with DPAPI. The "rec" block sits under the recovery KEK. unlock picks one of the two routes. changePassword, newRecovery and upgrade all begin with dekFromPassword, so every path that rewrites the "wrap" block needs the old password. When that password is gone, or when dekFromPassword throws DpapiError because the vault now lives under a different account or PC, the recovery key unlocks once and nothing fixes the situation. The DpapiError message even says "Use your recovery key", yet that route leads nowhere lasting.

I want a resetPassword(recoveryKey, newPw) that gets the DEK through dekFromRecovery and then builds a fresh "wrap" through the existing wrapPassword. wrapPassword already does the full job: a new salt, the Argon2id KEK, optional device mixing, AES-GCM with the AAD that matches the version, the DPAPI seal under the current account, and "av" for v3. The reset only has to choose the inputs and store the result. I also add a String overload that mirrors changePassword(String, String), so the UI can call it the same way it calls the rest.

I don't reuse changePassword with the recovery-derived DEK, for two reasons. Its contract is "old password proves identity". Its device handling also calls Device.load with the stored fingerprint, and for a vault carried over from another PC that probably fails, which is the very case the reset is for. So the reset uses Device.createOrLoad, as setup and upgrade do, and writes the returned fingerprint back into "fp". The new password wrap is then bound to this PC's device key and this account's DPAPI, which is what makes the next password unlock succeed. I also rule out making recovery unlock rewrite the password on its own. unlock never receives a new password, and unlock should not save the vault file as a side effect.

The version is kept exactly as changePassword keeps it: a v3 vault is rewrapped as v3 and a v2 vault as v2. The device key is mixed in when the vault is v3 or its kdf already carries "dev". setup and upgrade only ever create v3 with a device key, so in practice v2 means no device and "fp" stays as it is, because it is only written when wrapPassword returns a fingerprint. The preset comes from presetOf on the existing kdf, so a vault with m=262144 stays STRONG and a reset never quietly weakens the KDF. The "rec" block is not touched, so the same recovery key keeps working. That is deliberate: a reset should not leave the user with a recovery code they have never seen. They can still call newRecovery afterwards with the new password.

Ordering matters for error reporting. The recovery key is checked first, so a wrong or malformed key fails with BadSecret from aeadOpen or recParse before passwordProblem runs. That mirrors changePassword, which checks the old password before judging the new one. A null recovery key goes through recParse's null handling and fails as BadSecret too, and nothing is saved. Unlike changePassword, I put the DEK and device wipes in a finally block. The passwordProblem rejection and any failure in wrapPassword or save then still wipe the DEK, and Crypto.wipe already tolerates null, as changePassword's wipe of a null device shows.

Consider a v3 vault moved to a new PC. Today, unlock(password, null) throws DpapiError, unlock(null, "ABCD-EFGH-…") opens the session, and the next start throws DpapiError again. With the new method, resetPassword("ABCD-EFGH-…", "a short sentence here") unwraps the DEK. It then writes a "kdf" with a new salt and "dev": true, a "wrap" with "av": 3 and a DPAPI flag that reflects this machine, and an "fp" for this PC's device key, while "v" stays 3. After that, unlock with the new password succeeds and the recovery key still opens "rec".

Consider a valid recovery key paired with "aaaaabbbbb" as the new password. passwordProblem returns "That password is too easy to guess.", and that text is thrown as a VaultError after the DEK has been recovered. save is never reached, so the file and its .bak stay as they were, and the DEK is wiped in the finally block.

The session is not touched. The method never calls setKeys, lock, Store.open or Store.close, so a user who is unlocked through the recovery route stays unlocked, and the DEK is unchanged, so the Fernet and store keys in the slots stay valid. A caller that is still locked can follow up with unlock using the new password.

Besides the method itself, I update the comments so they stay true. The header note lists which operations rewrite only the wrapped blocks, and the reset joins that list. The key-hierarchy diagram marks the recovery wrap as serving password reset too. The DpapiError comment in dekFromPassword can now say where the recovery route leads. No stored format changes: the file still carries v, kdf, wrap, rec and fp as load expects.

A test should pin several things down. After a reset, verifyPassword with the new password is true and with the old one is false, and unlock with the recovery key still works. The vault's "v" and the kdf "m" are unchanged. A wrong recovery key throws BadSecret and leaves the file bytes identical. A weak new password throws the passwordProblem text without saving. A v3 vault whose stored "fp" names a device key this machine doesn't have ends up with this machine's fingerprint, and then opens by password.

@@ -5,9 +5,9 @@
  * file, unwraps the data key by one of the two routes, derives the store, Fernet and RAM keys by
  * HKDF into sealed static slots, then opens the store. Callers must unlock before storeKey, keys,
  * ramKey or fernet, which throw VaultLocked otherwise. lock clears the slots and the cached
- * Fernet, closes the store and runs registered listeners. Password change, new recovery key and
- * upgrade rewrite only the wrapped blocks, so the data key and everything encrypted under it stay
- * the same.
+ * Fernet, closes the store and runs registered listeners. Password change, password reset with
+ * the recovery key, new recovery key and upgrade rewrite only the wrapped blocks, so the data key
+ * and everything encrypted under it stay the same.
  */
 package app.safecookie.core;
 
@@ -26,7 +26,8 @@
  * <pre>
  *   master DEK (32 random bytes)
  *     +-- wrapped by Argon2id(password[, device-key]) -> AES-256-GCM     (normal unlock)
- *     +-- wrapped by HKDF(recovery-key)               -> AES-256-GCM     (recovery unlock)
+ *     +-- wrapped by HKDF(recovery-key)               -> AES-256-GCM     (recovery unlock,
+ *                                                                         password reset)
  *     +-- HKDF(DEK, "store") -> store key
  *     +-- HKDF(DEK, "fernet") -> Fernet key
  *     +-- HKDF(DEK, "ram") -> RAM-sealing key
@@ -445,7 +446,8 @@
             byte[] core = Crypto.b64d(Json.str(wrap.get("ct")));
             if (Json.bool(wrap.get("dpapi"))) {
                 // A null from unsealing is reported as DpapiError, pointing the user to the
-                // recovery route, which does not use DPAPI.
+                // recovery route, which does not use DPAPI. From there resetPassword can seal a
+                // fresh password wrap for the current account and PC.
                 core = Win.dpapi(false, core, salt);
                 if (core == null) {
                     throw new DpapiError(
@@ -640,6 +642,46 @@
         }
     }
 
+    /**
+     * Set a new master password by proving the recovery key instead of the old password, for a
+     * forgotten password or a DPAPI seal that no longer opens on this PC. The data key, the
+     * recovery key and the KDF preset stay the same, and the live session is not touched.
+     */
+    public static void resetPassword(String recoveryKey, char[] newPw) throws VaultError {
+        Map<String, Object> vault = load();
+        // The recovery key is checked first, so a wrong one fails with BadSecret before the new
+        // password is judged.
+        byte[] dek = dekFromRecovery(vault, recoveryKey);
+        byte[] device = null;
+        try {
+            String problem = passwordProblem(newPw);
+            if (problem != null) throw new VaultError(problem);
+            int version = (int) Json.lng(vault.get("v"), 2);
+            Map<String, Object> kdf = Json.asMap(vault.get("kdf"));
+            // The stored device key may belong to another PC, so a vault that mixes one in is
+            // re-bound to this PC's key, and "fp" follows it. "rec" is left as it is.
+            boolean useDev = version >= 3 || Json.bool(kdf.get("dev"));
+            device = useDev ? Device.createOrLoad() : null;
+            Wrapped w = wrapPassword(dek, newPw, presetOf(kdf), device, version >= 3 ? 3 : 2);
+            vault.put("kdf", w.kdf());
+            vault.put("wrap", w.wrap());
+            if (w.fp() != null) vault.put("fp", w.fp());
+            save(vault);
+        } finally {
+            Crypto.wipe(dek);
+            Crypto.wipe(device);
+        }
+    }
+
+    public static void resetPassword(String recoveryKey, String newPw) throws VaultError {
+        char[] n = newPw.toCharArray();
+        try {
+            resetPassword(recoveryKey, n);
+        } finally {
+            Crypto.wipe(n);
+        }
+    }
+
     /** Issue a new recovery key (invalidates the old one). Password-gated. */
     public static String newRecovery(char[] password) throws VaultError {
         Map<String, Object> vault = load();
